One misbehaving adapter can spoil the request extras of all the others. If the adapter state holder throws while it is asked for bid info, provide aborts and the remaining adapters are never asked. If the credentials lookup throws inside a success callback, that adapter is never counted and onComplete never runs. In both cases the ad request loses every extra already collected. Such an adapter should simply be left out, like one that reports a failure. onComplete should run once, each adapter should count once, and exceptions thrown by onComplete itself should still reach the caller.

The completion logic in provide rests on one assumption: every entry of AdapterManifest ends in exactly one call to checkForCompletion. That call happens only in the success and failure callbacks, and onComplete runs only when completed equals AdapterManifest.entries.size. Anything that prevents a callback from reaching its last line leaves the counter short for good. The caller then gets no map at all, not even a partial one, although a partial map is an accepted result here.

Two calls can break that assumption by throwing. The first is getAdapterBidInfo in the loop: an exception there leaves provide immediately, so later manifests are never asked. The second is getAdapterCredentials in success, which runs before checkForCompletion, so an exception skips the count. Suppose there are three entries A, B and C, and A and C succeed with a token and an app id. If asking B throws, the present code never asks C, completed stays at 1 at most, and onComplete is not called. If B is asked normally but its credentials lookup throws, completed stops at 2 and the result is the same. With the new code, both cases end with onComplete receiving a map that holds A and C.

For the credentials lookup, I catch the exception right at the call and treat it as null credentials. The code below it already drops an adapter whose credentials or app id are missing and still counts it, so a failed lookup fits that path without a new rule. A finally block around the whole success body would fix the count, but the exception would still escape into whatever code delivers the callback. It would also put onComplete inside the guarded region, and I want to keep the two apart.

Catching around getAdapterBidInfo raises a counting question. An adapter may already have answered through its listener before the call throws, or the listener may still answer afterwards, for example with a timeout. Incrementing a plain counter in the catch block would then count that adapter twice. With three entries, two counts for B and one for A reach 3, and onComplete runs without C. I therefore replace the counter with a set of pending manifests. Only the first answer removes a manifest, and any later one returns early. Storing the extra moves into the same function, so a late success cannot alter a map that has already been handed over.

The catch must not hide errors from the caller's own code. If the last adapter answers synchronously, onComplete runs inside getAdapterBidInfo, and an exception from it passes through the same catch block. The pending set separates the cases: if it is empty, the final answer has been recorded and onComplete has been invoked, so I rethrow. If it is not empty, onComplete has not run yet, so the exception belongs to the adapter side and I record an answer without an extra. When that answer is itself the last one, onComplete runs from the catch block, and its exceptions propagate normally.

Callers will notice that provide no longer throws when an adapter fails while others are still pending or when the failing adapter is the last one to answer. I catch Exception and not Throwable, so an Error still propagates. The set is no more thread-safe than the counter and the map are now. All of them need the callbacks to arrive on one thread, which is probably the case but still has to be checked in the state holder.

Tests should use a fake state holder and cover a throw from getAdapterBidInfo for the first, a middle and the last manifest, and a throw from getAdapterCredentials. Each should expect a single onComplete call with the other adapters' extras. One more test should let an adapter answer and then throw, and check that it counts once. The last should answer everything synchronously with an onComplete that throws, and expect that exception to leave provide.

@@ -1,7 +1,8 @@
 /*
  * Gathers request extras for one ad type by asking the adapter state holder for bid info from each
- * AdapterManifest entry. Every success or failure callback increments a shared counter, and when
- * the count equals the number of entries, the collected map is handed to onComplete. An entry is
+ * AdapterManifest entry. The first answer of each adapter counts, be it a success, a failure or an
+ * exception thrown while asking, and once no adapter is pending, the collected map is handed to
+ * onComplete. An adapter whose credentials lookup throws is left out of the map. An entry is
  * stored only when it has both a bid token and an app id, so the map may be partial or empty.
  */
 package io.privonor.wave.mediation
@@ -18,39 +19,57 @@
         adType: AdType,
         onComplete: (Map<AdapterManifest, AdapterRequestExtra>) -> Unit
     ) {
-        var completed = 0
+        // Adapters that have not answered yet
+        val pending = AdapterManifest.entries.toMutableSet()
         val map = mutableMapOf<AdapterManifest, AdapterRequestExtra>()
 
-        // Reports the collected extras once every adapter has answered
-        fun checkForCompletion() {
-            completed++
-            if (completed == AdapterManifest.entries.size) {
+        // Takes the first answer of each adapter and reports the collected extras after the last one
+        fun recordAnswer(manifest: AdapterManifest, extra: AdapterRequestExtra?) {
+            if (!pending.remove(manifest)) return
+            if (extra != null) map[manifest] = extra
+            if (pending.isEmpty()) {
                 onComplete(map)
             }
         }
 
+        // An adapter that throws while being asked is treated as having answered without an extra
+        fun requestBidInfo(manifest: AdapterManifest, listener: StateFullAdapterBidInfoListener) {
+            try {
+                adapterStateHolder.getAdapterBidInfo(manifest, adType, listener)
+            } catch (e: Exception) {
+                // Once nothing is pending, onComplete has run and may itself have thrown
+                if (pending.isEmpty()) throw e
+                recordAnswer(manifest, null)
+            }
+        }
+
         for (manifest in AdapterManifest.entries) {
-            adapterStateHolder.getAdapterBidInfo(
+            requestBidInfo(
                 manifest,
-                adType,
                 object : StateFullAdapterBidInfoListener(ADAPTER_BID_INFO_REQUEST_TIMEOUT) {
                     override fun success(bidInfo: BidInfo) {
                         val bidToken = bidInfo.bidToken
+                        var extra: AdapterRequestExtra? = null
                         if (bidToken != null) {
-                            val credentials = adapterStateHolder.getAdapterCredentials(manifest, adType)
+                            val credentials = try {
+                                adapterStateHolder.getAdapterCredentials(manifest, adType)
+                            } catch (e: Exception) {
+                                // A failed lookup is handled like missing credentials
+                                null
+                            }
                             // The app id is the first element of the credentials pair; if the
                             // credentials or the app id are missing, this adapter is dropped but
                             // still counted.
                             val appId = credentials?.first
                             if (appId != null) {
-                                map[manifest] = AdapterRequestExtra(bidToken, appId)
+                                extra = AdapterRequestExtra(bidToken, appId)
                             }
                         }
-                        checkForCompletion()
+                        recordAnswer(manifest, extra)
                     }
 
                     override fun failure(exception: AdapterBidInfoFailureException) {
-                        checkForCompletion()
+                        recordAnswer(manifest, null)
                     }
                 })
         }
